On the reproduction screen every year section is always fully open, so a sheep with many years of records becomes one long scroll, and reaching an older year means passing every record above it. Let the user tap a year heading to fold that section's records away, and tap again to bring them back. Sections start open and look as they do now; a folded one must be recognisable from its heading. A fold should survive scrolling and belong to its year group, not to a screen position. Folding one section must not rebuild its record list.

The adapter shows one row per `SheepReproductionWrap`: a heading and a nested list holding that group's records. On bind, the heading gets either `未知` for type 3 or the value of `getYear()`, and straight afterwards a new `EweProductInfoViewAdapter` is created for the records. Nothing in that sequence asks whether the user wants to see the list, so the length of the screen is the sum of every record in every year. The adapter has no notion of an open or closed section, and that is what I need to give it.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag on the `ViewHolder`, or simply flipping visibility in a click handler, would leak: fold 2019, scroll, and the same row object turns up hidden under another year. Every bind must therefore set the visibility explicitly in both directions, `GONE` for a folded group and `VISIBLE` for an open one.

The next question is what to key that state on. Positions are the cheapest choice but they go wrong as soon as a group is inserted or dropped above a folded one. The year looks natural, yet a type 3 group has no year to show, so it would need a special key. I prefer to remember the wrap object itself, by identity, through a set built on `IdentityHashMap`. That way I do not depend on whether `SheepReproductionWrap` defines equality, and the unknown group needs no exception.

Identity has one consequence I accept. If the screen reloads its data into fresh wrap objects, those groups come up open again, because they are not the objects that were folded. That is a safe default, since nothing is hidden that the user has not just hidden. The set may keep a few replaced wraps until the adapter goes away, which is a small cost because only groups that were actually folded are in it.

For the tap target I choose the heading text and not the whole row. The row also contains the nested list, and a tap on a record should not close the section around it. The listener can be attached once, in `onCreateViewHolder`, provided it asks the holder for its adapter position at the moment of the tap. That lookup can return `NO_POSITION` while a row is being removed or a full refresh is pending, and in that case the tap should do nothing.

There is also an `OnItemClickedListener` field, which presumably serves taps on the row as a whole. With the heading clickable, a tap there stops at the heading and is not passed on to the row. That seems right, because one tap should not both fold a section and open something. Whether any screen relies on row taps still has to be checked. The reproduction fragment constructs the adapter with a context, its list and a type value, and the folding asks it for nothing more.

After a toggle the row must be redrawn. A plain `notifyItemChanged(position)` would run the full bind, which replaces the nested adapter and lets the default animator cross-fade two copies of the row. That is wasteful when only visibility and heading have changed. I can send a private payload along with the notification and override the three-argument `onBindViewHolder`, so that a row receiving just that payload refreshes its fold state and leaves the nested list alone.

The payload check should be strict: exactly one payload, and it is `FOLD_CHANGED`. Two quick taps before the next layout may deliver two payloads, and someone could one day send a payload of their own. Both cases fall through to `super`, which ends in the full bind. Since the full bind calls the same `bindFoldState`, the result is correct either way, and only the shortcut is lost.

A folded section also needs a visible sign, or its records look as if they were missing. An arrow drawable would mean calling the compound drawable setter, which could overwrite something the layout already places there. Appending a small mark to the heading is independent of the layout. I append it only while folded, so open headings keep exactly the text they have now. The weak side is that an open heading does not advertise that it can be tapped, and that can be improved in the layout later.

Take a list with a 2019 group at position 0 and a type 3 group at position 1. Under the present lines the headings read `2019` and `未知`, and binding has no way to hide either list. Under the new lines the first bind gives the same two headings with both lists visible. Tapping the second heading puts its wrap in the set, and the heading becomes `未知 ▸` with the list `GONE`, while position 0 is untouched. A second tap finds the wrap in the set, removes it, and the heading reads `未知` again with the list back. If a group is then inserted at the top while the unknown one is folded, its fold moves with it to position 2.

A test should pin down that a fresh adapter binds every section visible with an unmarked heading, and that one tap hides the list and marks the heading while a second restores both. It should bind a holder to a folded group and then to an open one, and expect the list visible again, since recycling is the likeliest thing to break. It should also check that the nested adapter is the same instance before and after a single toggle. The width of the heading in the layout is worth checking by hand, because it decides how easy the tap target is to hit.

@@ -1,7 +1,8 @@
 /*
  * Groups a sheep's reproduction records into year sections, one row per SheepReproductionWrap.
  * Each row shows a year heading and a vertical nested list, which an EweProductInfoViewAdapter
- * fills with that group's records. The reproductionType given to the constructor is passed
+ * fills with that group's records. Tapping a heading folds that list away or brings it back;
+ * every section starts open. The reproductionType given to the constructor is passed
  * unchanged to every nested adapter.
  */
 package com.synero.zhongsheng.ui.sheepinfo.adapter;
@@ -19,7 +20,10 @@
 import com.synero.zhongsheng.view.MyRecyclerview;
 import com.junmu.zy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EweProductInfoViewYearLineAdapter extends RecyclerView.Adapter<EweProductInfoViewYearLineAdapter.ViewHolder>{
 
@@ -27,6 +31,16 @@
     private List<SheepReproductionWrap> wraps;
     private Context context;
     private OnItemClickedListener listener;
+    /** Change payload for a row that was only folded or opened, so its nested list can stay. */
+    private static final Object FOLD_CHANGED = new Object();
+    /** Appended to the heading of a folded section; an open heading shows the year alone. */
+    private static final String FOLDED_MARK = " ▸";
+    /**
+     * The groups whose lists are folded away, held by identity and not by position, so that a
+     * fold follows its group when rows move.
+     */
+    private final Set<SheepReproductionWrap> foldedWraps =
+            Collections.newSetFromMap(new IdentityHashMap<SheepReproductionWrap, Boolean>());
     /**
      * Stored once and handed to every nested EweProductInfoViewAdapter created in
      * onBindViewHolder.
@@ -47,12 +61,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SheepReproductionWrap wrap = wraps.get(position);
-        // A group of type 3 has no year to show, so its heading reads 未知 ("unknown").
-        if(wrap.getType() == 3){
-            holder.yearText.setText("未知");
-        }else {
-            holder.yearText.setText(wrap.getYear());
-        }
+        bindFoldState(holder, wrap);
         // A new nested adapter is created on every bind for this group's records, and it replaces
         // whatever adapter the recycled row held.
         EweProductInfoViewAdapter ewe = new EweProductInfoViewAdapter(context,wrap.getSheepReproductions(),this.reproductionType);
@@ -79,13 +88,61 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_sheep_reproduction_year_line, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row, so the position is looked up at the time of the tap.
+        holder.yearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // The number of rows is the number of year groups, not the number of individual records.
         return wraps.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single fold change goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == FOLD_CHANGED) {
+            bindFoldState(holder, wraps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleFold(int position) {
+        SheepReproductionWrap wrap = wraps.get(position);
+        // remove() tells whether the group was folded; if it was not, it is folded now.
+        if (!foldedWraps.remove(wrap)) {
+            foldedWraps.add(wrap);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Sets the heading and shows or hides the nested list. Both states are set explicitly because
+     * a recycled row may come from a group in the other state.
+     */
+    private void bindFoldState(ViewHolder holder, SheepReproductionWrap wrap) {
+        boolean folded = foldedWraps.contains(wrap);
+        // A group of type 3 has no year to show, so its heading reads 未知 ("unknown").
+        if(wrap.getType() == 3){
+            holder.yearText.setText("未知");
+        }else {
+            holder.yearText.setText(wrap.getYear());
+        }
+        if (folded) {
+            holder.yearText.append(FOLDED_MARK);
+        }
+        holder.yearRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
